The stand-in rule can say whether a request with a given URI prefix arrived, but not how many did. Tests that must check a call went out exactly once, or was not repeated, have to count matching URIs themselves. They need a prefix-based count that ignores query strings and unrelated traffic.

Today `got(prefix)` walks `requests()` and returns true as soon as one URI starts with the prefix. Nothing in the rule tells a test how many such requests there were. The program's tests work around this in two ways. One is `Collections.frequency(net.requests(), SessionStart.URL)`, which only matches URIs that are exactly equal, so any query string on the request makes it miss. The other is comparing `net.requests().size()` before and after an action, which also counts unrelated traffic such as image or market requests made in the background.

I want the rule itself to count requests by prefix, the same way `got` already matches them. Then "sent once" and "not resent" checks become one call and stay consistent with `got`. I considered filtering inside `requests()`, but that would change what existing callers receive. A separate count method leaves `requests()` and `received()` as they are. `got` then becomes `count(prefix) > 0`, which keeps its result for every input while sharing one definition of matching.

Take requests `http://h/a?x=1`, `http://h/a?x=2` and `http://h/b`. `got("http://h/a")` is true now and stays true. `count("http://h/a")` gives 2, while frequency of the exact string `http://h/a` gives 0. `count("http://h/c")` gives 0, and `got` is false. An empty prefix matches every URI, so `count("")` equals `requests().size()`, which is a sensible edge.

The count reads `requests()` afresh on each call, so it reflects whatever the server has received at that moment. Inside `StandIn.await(() -> net.count(X) == 2)` it keeps working while background threads are still sending. The class comment only mentions `put()` and `requests()`, so I will extend it to mention checking for requests by prefix. A test should pin down that repeated requests with different queries are all counted under the bare path prefix.

@@ -20,7 +20,8 @@
 
 /**
  * Test rule: runs the stand-in server on a fresh folder, with the JVM's proxy pointed at it, for one
- * test. put() gives it an answer for a URL; requests() lists what the app sent.
+ * test. put() gives it an answer for a URL; requests() lists what the app sent, and got() and count()
+ * check it for requests whose URI starts with a given prefix.
  */
 public class StandIn extends ExternalResource {
 
@@ -89,11 +90,17 @@
 
     /** A request to a URI that starts with the given prefix has arrived. */
     public boolean got(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    /** How many requests to URIs that start with the given prefix have arrived so far. */
+    public int count(String prefix) {
+        int n = 0;
         for (String uri : requests()) {
             if (uri.startsWith(prefix)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 }
